The question and VIP popups on the interactive story intro screen do not behave as part of that screen. While one is open, the back key goes to the activity underneath instead of closing the popup. If the screen goes away, the popup's window is never taken down. After a rotation the popup is simply gone. We want back to close the open popup first, the popups to disappear together with the screen's view, and the popup that was open to come back when the screen is recreated. The close and upgrade buttons must keep reporting to the view model as they do now.

Reason 526 opens one of two full-screen popups: a payload of true gives the VIP popup and false gives the question popup. Each is a PopupWindow built with the one-argument constructor and then set to MATCH_PARENT in both directions. Reason 527 dismisses both. Between those two reasons nothing in the fragment's lifecycle touches the popups, and that is the root of all three problems.

The back key comes first. A PopupWindow made from a content view alone is not focusable, so the window below keeps key focus. The user sees a full-screen popup, but the back key is delivered to the activity, which probably leaves the intro screen. The popup the user wanted to close is then the one thing that is still on screen.

The second problem follows from the first. In onDestroy the fragment dismisses dialog, and the comment there says that only the dialog from reasons 1997 and 1998 is covered. Neither popupWindow nor popupVipWindow is dismissed. If the fragment is removed while its activity stays, the popup's window can remain over the next screen. If the activity itself is destroyed, the platform has to clean up a leaked window.

The third problem is recreation. Which popup is open is recorded nowhere except in the PopupWindow objects themselves, and those die with the fragment instance. I therefore need one small piece of state that says which popup is open. That state can drive saving and restoring, and the dismissal code can keep it correct.

Today the two popups are held in four nullable fields and built by two nearly identical functions. If I added focus handling, a dismiss listener and restoring on top of that, I would write each of them twice. I prefer a private enum, IntroPopup, whose two entries carry the layout and the ids of the clickable views, together with a map from entry to PopupWindow. The enum entry is also what openPopup holds, and its name is what goes into the saved state.

For the back key I considered registering a callback on the activity's back dispatcher. That works only if the host activity passes its back handling on to the dispatcher, which I would have to check. Making the popup focusable is more local, because a focusable PopupWindow handles the back key itself and dismisses. On platform versions before API 23 this happens only if the popup has a background, so I also set a transparent ColorDrawable. The popup fills the window, so the background should have no visible effect.

The consequence is that back dismisses the popup without going through the view model, whereas the close button still sends its click there and waits for reason 527. The view model probably does nothing for a close click except send that reason, but this has to be checked. On the fragment's side the two routes end in the same state, because the dismiss listener clears openPopup whichever way the window closes.

Take reason 526 with false, followed by the back key. Under the present lines the question popup is shown without focus, the key goes to the activity, and no line here dismisses the popup. Under the new lines openPopup is QUESTION after the popup is shown, the back key dismisses the popup, and the listener sets openPopup to null. A second back press then reaches the activity as usual.

Now take reason 526 with true, followed by a rotation. At present nothing is written to the saved state, so the new fragment instance has no way to know that the VIP popup was open. With the change, onSaveInstanceState stores "VIP" under KEY_OPEN_POPUP, and the new instance finds the matching entry and shows the popup again. When no popup is open nothing is stored, so the lookup finds no entry and returns early. A stored name that no longer matches an entry is treated the same way.

Restoring has a timing trap. In onViewCreated the fragment's view is not yet attached to a window, and showAtLocation needs the window token of its parent view. I therefore post the call on binding.root, which delays it until the view is attached. In the meantime openPopup already holds the pending entry, so a second recreation before the popup appears would still save it. If reason 527 or the destruction of the view arrives first, openPopup becomes null and the posted block does nothing.

Teardown belongs in onDestroyView and not in onDestroy, because the popups are shown over the view and take their token from it. A fragment on the back stack can lose its view long before it is destroyed. State is saved before the view is destroyed when an activity is recreated, so clearing openPopup there does not lose the entry. I also empty the map, so a later view gets freshly built popups. When the user returns to the same fragment instance from the back stack, no popup reopens, which seems right for someone who has moved on to another screen.

Several things have to stay as they are. Showing one popup still dismisses the other first. Both popups still take MATCH_PARENT for width and height. img_close in both layouts and img_upgrade_vip in the VIP layout still get interactiveViewModel as their click listener. The recording GIF is still loaded only for the question popup, and only when the view and the context exist, so I keep an explicit check for QUESTION in the shared builder.

Nothing changes for code outside the fragment. ActionInteractor maps ScreenFeature.VIEW_INTERACTIVE to this class, and the class name, its superclass and the reason codes all stay the same. The new enum, the saved-state key and the helper functions are private. The only new imports are Color and ColorDrawable from the platform.

A test should open each popup with reason 526 and check three things: that back dismisses it while the fragment stays, that recreating the activity shows the same popup again, and that removing the fragment leaves no popup showing. It should also recreate the activity after reason 527 and after a back press, and expect no popup in either case. Switching straight from false to true and then recreating should bring back only the VIP popup, which pins down that the first popup's dismiss listener does not clear the state of the second.

@@ -6,12 +6,16 @@
  * UpdateUi as a numeric reason code with an optional payload. Each branch of UpdateUi updates
  * views, shows or hides a popup or dialog, or starts GameActivity. The fragment arguments are read
  * twice: by findExtra for the title, and by the view model in onViewCreated.
+ * The two popups belong to the view: they close with it or on the back key, and the one that was
+ * open is shown again when the fragment is recreated from its saved state.
  */
 package tw.com.pelnenor.storytime.view.media.interactive
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +46,15 @@
 class InteractiveFragment : Hilt_InteractiveFragment<Presenter>() {
     private val binding by FragmentViewBindingDelegate(FragmentInteractiveBinding::class.java, this)
 
+    /**
+     * The full-screen popups of this screen: the layout each one inflates, and the views in it
+     * whose clicks go to the view model.
+     */
+    private enum class IntroPopup(val layoutRes: Int, vararg val clickIds: Int) {
+        QUESTION(R.layout.view_popupwindow_question, R.id.img_close),
+        VIP(R.layout.view_popupwindow_vip, R.id.img_close, R.id.img_upgrade_vip)
+    }
+
     override fun getLayout() = R.layout.fragment_interactive
 
     /**
@@ -57,13 +70,14 @@
     private var adapter: BundleListAdapter? = null
     private var pageTitle: String? = null
     /**
-     * Each popup and its view are built on first use and then reused, so later shows keep the same
-     * listeners.
-     */
-    private var popupWindow: PopupWindow? = null
-    private  var popupWindowView: View ?= null
-    private var popupVipWindow: PopupWindow? = null
-    private  var popupVipWindowView: View ?= null
+     * Each popup is built on first use and then reused until the view is destroyed, so later shows
+     * keep the same listeners.
+     */
+    private val popupWindows = mutableMapOf<IntroPopup, PopupWindow>()
+    /**
+     * The popup that is on screen or about to be reopened from the saved state, null if none.
+     */
+    private var openPopup: IntroPopup? = null
     private var dialog: Dialog? = null
     private var customDialog: CustomDialog? = null
     /**
@@ -105,6 +119,7 @@
         // with the context.
         interactiveViewModel.findExtra(arguments)
         interactiveViewModel.onViewCreate(requireContext())
+        restoreOpenPopup(savedInstanceState)
     }
 
     override fun initController() {}
@@ -120,21 +135,8 @@
             }
             526 -> {
                 // true shows the VIP popup, false the question popup
-                if(data is Boolean) {
-                    // Both popups are dismissed first, so only one of them can be on screen after
-                    // the switch.
-                    popupWindow?.dismiss()
-                    popupVipWindow?.dismiss()
-
-                    if(data){
-                        initVIPPopupWindow()
-                        popupVipWindow?.showAtLocation(binding.root, Gravity.NO_GRAVITY, 0, 0)
-
-                    }else{
-                        initQuestionPopupWindow()
-                        popupWindow?.showAtLocation(binding.root, Gravity.NO_GRAVITY, 0, 0)
-                    }
-
+                if (data is Boolean) {
+                    showPopup(if (data) IntroPopup.VIP else IntroPopup.QUESTION)
                 }
             }
             537 ->{
@@ -149,11 +151,10 @@
                     )
                 }
             }
-            // Closes whichever popup is showing; calling dismiss on one that is hidden or never
-            // built does nothing, because of the null-safe call.
+            // Closes whichever popup is showing, and drops one that is still waiting to be
+            // reopened from the saved state.
             527 -> {
-                popupWindow?.dismiss()
-                popupVipWindow?.dismiss()
+                dismissPopups()
             }
             541 ->{
                 // Shows the empty/error view with the retry text wired to the view model; reason
@@ -255,10 +256,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPopup?.let { outState.putString(KEY_OPEN_POPUP, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The popups are shown over this view, so they must not outlive it. The open one has
+        // already been saved by now if the fragment is being recreated.
+        dismissPopups()
+        popupWindows.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the dialog stored by reasons 1997 and 1998 is dismissed here; the view model is
-        // then told the view is going away.
+        // Only the dialog stored by reasons 1997 and 1998 is dismissed here, as the popups went
+        // with the view; the view model is then told the view is going away.
         dialog?.dismiss()
         interactiveViewModel.onViewDestroy(requireContext())
     }
@@ -274,55 +288,72 @@
     }
 
     /**
-     * Builds the question popup once, full width and height, from its own layout inflated without
-     * a parent.
-     */
-    private fun initQuestionPopupWindow() {
-
-        if (popupWindow == null) {
-            val inflater =
-                LayoutInflater.from(pageContext)
-            popupWindowView = inflater.inflate(R.layout.view_popupwindow_question, null)
-            popupWindow = PopupWindow(popupWindowView)
-            popupWindow!!.width = MATCH_PARENT
-            popupWindow?.height = MATCH_PARENT
-
-            val imgClose = popupWindowView?.findViewById<View>(R.id.img_close) as ImageView
-            val imgRecording = popupWindowView?.findViewById<View>(R.id.img_recording) as? ImageView
-            // The recording icon is animated as a GIF only if the layout has that view and the
-            // fragment is still attached to a context.
-            if (imgRecording != null && context != null) {
-                Glide.with(context as Context)
-                    .asGif()
-                    .load(R.raw.icon_recording_android)
-                    .into(imgRecording);
-            }
-            // Closing goes through the view model, not directly to dismiss, so the popup stays
-            // until UpdateUi is called.
-            imgClose.setOnClickListener(interactiveViewModel)
-        }
-    }
-
-    /**
-     * Builds the VIP popup once in the same full-screen way, with close and upgrade buttons that
-     * both report clicks to the view model.
-     */
-    private fun initVIPPopupWindow() {
-
-        if (popupVipWindow == null) {
-            val inflater =
-                LayoutInflater.from(pageContext)
-            popupVipWindowView = inflater.inflate(R.layout.view_popupwindow_vip, null)
-            popupVipWindow = PopupWindow(popupVipWindowView)
-            popupVipWindow!!.width = MATCH_PARENT
-            popupVipWindow?.height = MATCH_PARENT
-
-            val imgClose = popupVipWindowView?.findViewById<View>(R.id.img_close) as ImageView
-            val imgUpgradeVip = popupVipWindowView?.findViewById<View>(R.id.img_upgrade_vip) as ImageView
-            imgClose.setOnClickListener(interactiveViewModel)
-            imgUpgradeVip.setOnClickListener(interactiveViewModel)
-
-        }
+     * Shows the given popup over the whole screen. Both popups are dismissed first, so only one of
+     * them can be on screen after the switch.
+     */
+    private fun showPopup(popup: IntroPopup) {
+        dismissPopups()
+        val window = popupWindows.getOrPut(popup) { createPopup(popup) }
+        window.showAtLocation(binding.root, Gravity.NO_GRAVITY, 0, 0)
+        openPopup = popup
+    }
+
+    private fun dismissPopups() {
+        openPopup = null
+        popupWindows.values.forEach { it.dismiss() }
+    }
+
+    /**
+     * Reopens the popup named in the saved state. The view has no window yet in onViewCreated, so
+     * showing waits until it is attached, and is skipped if the popup was closed in the meantime.
+     */
+    private fun restoreOpenPopup(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_OPEN_POPUP)
+        val popup = IntroPopup.values().find { it.name == name } ?: return
+        val root = binding.root
+        openPopup = popup
+        root.post {
+            if (openPopup == popup && root.isAttachedToWindow) {
+                showPopup(popup)
+            }
+        }
+    }
+
+    /**
+     * Builds a popup, full width and height, from its own layout inflated without a parent. It is
+     * focusable so that the back key closes it instead of reaching the activity.
+     */
+    private fun createPopup(popup: IntroPopup): PopupWindow {
+        val popupView = LayoutInflater.from(pageContext).inflate(popup.layoutRes, null)
+        // These clicks go through the view model, not directly to dismiss, so after a click the
+        // popup stays until UpdateUi is called.
+        popup.clickIds.forEach { id ->
+            popupView.findViewById<View>(id).setOnClickListener(interactiveViewModel)
+        }
+
+        val imgRecording = popupView.findViewById<View>(R.id.img_recording) as? ImageView
+        // The recording icon is animated as a GIF only if the question layout has that view and
+        // the fragment is still attached to a context.
+        if (popup == IntroPopup.QUESTION && imgRecording != null && context != null) {
+            Glide.with(context as Context)
+                .asGif()
+                .load(R.raw.icon_recording_android)
+                .into(imgRecording)
+        }
+
+        return PopupWindow(popupView, MATCH_PARENT, MATCH_PARENT, true).apply {
+            // Before API 23 a popup handles the back key only if it has a background.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setOnDismissListener {
+                if (openPopup == popup) {
+                    openPopup = null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_POPUP = "interactive_open_popup"
     }
 
 
